On the preferences screen, deleting one entry re-reads every stored preference, rebuilds the whole list and redraws every row. With many entries, each tap costs far more than removing one row should. A deletion should only touch the tapped entry and the rows whose numbers shift, still without animation. It is acceptable that a deletion no longer picks up values changed elsewhere since the list was loaded.

The tap handler removes one key through the editor, then calls reload() and notifyDataSetChanged(). As the header comment says, reload() empties prefsData, reads all stored entries and appends one Data per entry. So the cost of a single deletion grows with the total number of preferences, and the adapter is then told that everything may have changed. All of this runs inside the click callback, although the only real difference is one missing entry whose position is already known as i.

Because the adapter is handed the same prefsData list, I can call removeAt(i) on it and use the returned Data for the key passed to the editor. That makes the list correct without another read. The adapter then gets notifyItemRemoved(i). This alone is not enough, since the rows are numbered and every row after the deleted one moves up by one. I therefore follow it with notifyItemRangeChanged(i, prefsData.size - i), which rebinds exactly those rows. Making reload() itself cheaper would leave the work proportional to the whole store, so I prefer to keep it out of the deletion.

Take entries a, b, c and d, and a tap on b, so i is 1. At present the list is cleared, a, c and d are appended as new Data objects, and the adapter is told to refresh everything. With the new handler, prefsData becomes a, c, d by one removal, row 1 is reported as removed, and the range starts at 1 with a count of 2, so a is left alone. If d is tapped instead, i is 3, the size after the removal is 3, and the range count is 0, so no remaining row is rebound.

Specific notifications bring one risk that a full refresh does not have. RecyclerView's default animator would keep the deleted row on screen while it fades out. If BaseAdapter captures the position when it binds a row, which I would have to check, a second tap on that fading row would carry the old index and delete the next preference. Setting itemAnimator to null on rvList avoids this and keeps deletions unanimated. Rebinding the shifted rows also refreshes any position that was captured for them.

One effect is visible: a deletion no longer picks up preferences written elsewhere after the list was loaded, because nothing is read again at that point. I accept this, since the list is already a snapshot between deletions. The header comment describes the old sequence, so it has to change too. A test should delete a middle entry and check that its key is gone from the preferences, that prefsData keeps the others in order, and that the following rows are renumbered. It should also delete the last entry, where the range is empty.

@@ -2,9 +2,9 @@
  * Lists every entry of the app's default SharedPreferences as numbered rows showing key, type
  * label and value, and deletes an entry when its row is tapped. reload() empties prefsData, reads
  * all stored entries and appends one Data per entry, and the adapter built in onCreate is handed
- * that same prefsData list. After a deletion, the tap handler calls reload() first and then
- * notifyDataSetChanged(), so the adapter is told to redraw only once the list holds the remaining
- * keys.
+ * that same prefsData list. A deletion does not call reload(): the tap handler takes the one entry
+ * out of prefsData and out of the preferences, and then tells the adapter which row went away and
+ * which rows moved up. Values changed elsewhere in the meantime show up on the next reload().
  */
 package com.app.smytten.ui.home.settings
 
@@ -78,18 +78,24 @@
             },
             R.id.cl_root,
             { _, i ->
-                val editor = prefs?.edit()
                 // The row position i indexes prefsData, whose order matches the rows because the
                 // same list is handed to the adapter.
-                editor?.remove(prefsData[i].key)
-                // apply() updates the in-memory preferences at once, so the reload() below no
-                // longer sees the removed key.
+                val removed = prefsData.removeAt(i)
+                val editor = prefs?.edit()
+                editor?.remove(removed.key)
+                // apply() updates the in-memory preferences at once, so they match prefsData again
+                // without reading every entry back.
                 editor?.apply()
                 warn("Deleted", mBinding?.root)
-                reload()
-                mBinding?.rvList?.adapter?.notifyDataSetChanged()
-
+                mBinding?.rvList?.adapter?.run {
+                    notifyItemRemoved(i)
+                    // Every later row moved up by one, so its number has to be bound again.
+                    notifyItemRangeChanged(i, prefsData.size - i)
+                }
             })
+        // Without an animator a deleted row leaves at once, so it cannot be tapped again with its
+        // old position while fading out.
+        mBinding?.rvList?.itemAnimator = null
 
     }
 
